When a data set has several colours, the bar renderer chooses each bar's gradient by comparing the entry's y value with fixed limits of 140 and 30. Charts with another unit or target range get misleading colours. Let callers set both limits, with today's values as defaults.

When a data set has more than one colour, drawDataSet picks a gradient by comparing the entry's y with two literals: above 140 takes the first pair, below 30 takes the second, and everything else takes the third. Those numbers describe one particular kind of measurement. A chart showing hours per day would have every value below 30, so all its bars would get the second gradient and the colours would say nothing.

I want the two limits to be public mutable properties on the renderer, starting at 140F and 30F. Constructor parameters would also work, but ReportChartBase creates the renderer with three arguments and assigns it to mRenderer, and a limit may need to change later, for example when the user switches units. Properties leave that constructor call valid and unaffected. Deriving the limits from the data set's own minimum and maximum would be wrong, because the same value would then change colour depending on its neighbours.

The comparisons stay strict, so a value equal to either limit still takes the third gradient. With the defaults, entries of 150, 20 and 140 get the first, second and third gradients, exactly as now. With limits of 8 and 2, an entry of 9 moves from the second gradient to the first, and an entry of 5 moves from the second to the third. If someone sets the lower limit above the upper one, the upper check still runs first and wins for any value that meets both conditions. I would rather document the expected order than reject it, since the two properties are set one at a time and may briefly be out of order.

Both checks sit inside the !isSingleColor branch, so the limits have no effect on single-colour sets, and the property comments should say so. Setting a limit does not redraw anything; the caller probably has to invalidate the chart. A test should pin the default choice at 30 and 140 and just outside them, then repeat it with custom limits.

@@ -39,6 +39,18 @@
      * rect buffer for the background bar shadows
      */
     private val mBarShadowRectBuffer = RectF()
+
+    /**
+     * Entries with a y value above this limit get the first gradient. Only used for data sets with
+     * more than one colour, and expected to be no smaller than lowValueLimit.
+     */
+    var highValueLimit = 140F
+
+    /**
+     * Entries with a y value below this limit get the second gradient. Only used for data sets
+     * with more than one colour.
+     */
+    var lowValueLimit = 30F
 
     /**
      * Recreates the inherited paints. The black colour and alpha 120 given to the highlight paint
@@ -136,9 +148,9 @@
             }
 
             if (!isSingleColor) {
-                // With more than one colour the gradient is picked by entry y: above 140 uses the
-                // first pair, below 30 the second, and anything from 30 to 140 the third.
-                if (dataSet.getEntryForIndex(j / 4).y > 140) {
+                // With more than one colour the gradient is picked by entry y: above highValueLimit
+                // uses the first pair, below lowValueLimit the second, and anything else the third.
+                if (dataSet.getEntryForIndex(j / 4).y > highValueLimit) {
                     // Each gradient runs vertically from this bar's top pixel to its bottom pixel
                     // and is clamped outside it, so it must be rebuilt per bar.
                     val gradient = LinearGradient(
@@ -151,7 +163,7 @@
                         Shader.TileMode.CLAMP
                     )
                     mRenderPaint.setShader(gradient)
-                } else if (dataSet.getEntryForIndex(j / 4).y < 30) {
+                } else if (dataSet.getEntryForIndex(j / 4).y < lowValueLimit) {
 
                     val gradient = LinearGradient(
                         0F,
